Account lookups miss accounts whose CLIENT_ID in the client base is written with surrounding blanks or leading zeros, such as " 15" or "015". The id is compared as exact text, so a client with id 15 appears to have no accounts. It should also get account rows whose CLIENT_ID is the same number written differently. Rows that match today must still match.

Every account lookup in this source goes through getAccounts. That method collects the NUMBER values of the native client's account rows whose CLIENT_ID equals String.valueOf(filter.getClientId()). It then keeps only those accounts from accountSource that carry one of those numbers. The match is exact string equality, and the comment above it says so. A filter id of 15 matches only a row whose CLIENT_ID is exactly "15". The client base is probably filled by other systems, so the same id can arrive as " 15", "15 " or "015". When it does, the client's number list is empty and every account is dropped. getClientAccounts and getClientAccount then return nothing, and getClientsByAccount leaves that sub-client out.

I want the two ids compared as numbers when both sides can be read as numbers. When they cannot, I fall back to the old text comparison. I put this in a small private static helper that takes both ids as strings and trims them. It tries Long.parseLong on each and compares the values. On NumberFormatException it compares the trimmed text instead. The filter side stays String.valueOf(filter.getClientId()), so the helper does not depend on whether the getter returns a primitive or a boxed value. A missing id becomes "null", and the text fallback handles it. I could normalise only the row side, for example by stripping zeros with a regex. That would still fail on blanks mixed with zeros, and it handles the overflow case less clearly than parsing does.

Compatibility is the main constraint. Any pair of strings that are equal today is still equal under the new rule. If both parse, the values are the same. If they don't parse, the trimmed texts are still equal. A null CLIENT_ID used to give false through equals(null), so the helper returns false for it before trimming. Values too large for a long throw and fall back to text, so they behave exactly as now, apart from trimming. Parsing also accepts "+15" as 15, which I think is acceptable for an id column. The comment in getAccounts describes text comparison, so it has to be rewritten to describe the numeric match. Nothing else in the class needs to change, because all three account lookups share getAccounts.

Examples: a filter for client 15 and a row with CLIENT_ID "015" and NUMBER "40702810". Under the present lines the number is not collected, and getClientAccounts(15, ...) returns an empty list. Under the new lines the row matches and the open account in that currency is returned. A row with CLIENT_ID "150" still does not match client 15 under either rule. A row with CLIENT_ID "ABC" matches only a filter whose id reads "ABC" after trimming, which can't happen for a numeric id.

A test should cover these cases against a stubbed client base: exact "15", padded " 15 ", zero-led "015", non-matching "150", null CLIENT_ID and an unparseable value. It should also check that getClientsByAccount now reports a sub-client whose rows use the zero-led form.

@@ -83,9 +83,10 @@
 		// The native client's account rows are read again on every call; nothing here caches them.
 		for (Map<String, String> row : clientSource.toNativeClient().getAccounts())
 		{
-			// The client id is compared as text with CLIENT_ID. Example: a filter id of 15 matches
-			// only rows whose CLIENT_ID is "15".
-			if (String.valueOf(filter.getClientId()).equals(row.get("CLIENT_ID")))
+			// The client id is compared as a number with CLIENT_ID, so surrounding blanks and
+			// leading zeros do not matter. Example: a filter id of 15 matches rows whose CLIENT_ID
+			// is "15", " 15" or "015", but not "150".
+			if (isSameClientId(String.valueOf(filter.getClientId()), row.get("CLIENT_ID")))
 			{
 				numbers.add(row.get("NUMBER"));
 			}
@@ -102,4 +103,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Сравнение кода клиента из фильтра с CLIENT_ID строки счета.
+	 */
+	private static boolean isSameClientId(String filterId, String rowId)
+	{
+		if (rowId == null)
+		{
+			return false;
+		}
+		final String left = filterId.trim();
+		final String right = rowId.trim();
+		try
+		{
+			// Both sides are read as numbers, so leading zeros and surrounding blanks are ignored.
+			return Long.parseLong(left) == Long.parseLong(right);
+		}
+		catch (NumberFormatException e)
+		{
+			// A side that is not a number falls back to comparing the trimmed text.
+			return left.equals(right);
+		}
+	}
 }
